Coupon images that are large or shown on high-density screens get scaled well past the screen's width. The downloader already receives the screen width, but it only uses it to choose between the full and the half density factor. The dialog should never get a bitmap wider than that width, and the image should keep its proportions so it still fits and looks right.

Right now the download thread decodes the bitmap and multiplies both sides by the display density. It uses the full density when screenWidth is above 900 and half of it otherwise, with 0.5 added before the int cast to round. That is the only place screenWidth matters, so there is no upper bound on the result. Take a 500x300 image, density 3.0 and a screenWidth of 1080. The full-density branch gives 1500x900, a bitmap far wider than the screen it is meant for. The dialog then has to crop or squeeze it, and the thread also allocates much more memory for the scaled copy than the display can use. That matters here, because the same block already has to deal with OutOfMemoryError.

I want to keep the density rule as it is. The comment's examples (400 on a 1080-wide screen, 200 on a 720-wide one) still hold, and small coupons should look the same as before. On top of that rule I add one cap: if the computed width is larger than screenWidth, the width becomes screenWidth and the height shrinks by the same ratio. For the 500x300 example this gives 1080 wide and 900 * 1080 / 1500 = 648 high, or 648 after rounding. The existing 200-pixel case at density 2.0 on a 1080 screen stays 400 wide because it already fits. The adapter passes a value called minLength for this parameter, so it is probably the shorter screen side, and capping to it should keep the image inside the screen in either orientation.

Another option would be to change the 900 threshold or add more density tiers. That only moves the point where images overflow and still ignores how big the source image is. A ratio-based cap fixes it for any source size. I compute the new height from the old width before I overwrite width, and I round it the same way the file already does.

There are a few edge cases. createScaledBitmap rejects sizes of zero or less. So the cap only applies when screenWidth is at least 1, which means (int) screenWidth is never 0. The new height is also clamped to at least 1, which covers very wide, thin banners: a 3000x1 image at density 1.0 on a 720 screen would otherwise round down to 0. If screenWidth is zero or negative because the caller could not measure the screen, the cap is skipped and the old behaviour stays. The cap sits inside the try, after the null-bitmap return, so the flow for failures and for out-of-memory is unchanged. The header comment also says the image is scaled only by density, so it has to mention the new limit.

A test should check three things. An image that already fits keeps exactly the density-scaled size. An oversized one comes out exactly screenWidth wide with its aspect ratio kept within one pixel of rounding. An extreme aspect ratio never produces a zero dimension.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image on a worker thread and scales it by the adapter's display density. It then
+ * Downloads an image on a worker thread and scales it by the adapter's display density, shrinking
+ * it further, with its aspect ratio kept, when it would be wider than the given screen width. It then
  * posts a ShowImageDialogTask through the adapter's uiHandler, which puts the bitmap in the
  * ImageView and shows the dialog away from this thread. Nothing is posted when the download or
  * decode yields no bitmap.
@@ -67,6 +68,15 @@
 				height = (int) (bitmap.getHeight() * adapter.metrics.density / 2.0f + 0.5f);
 			}
 
+			// Never hand the dialog a bitmap wider than the screen. When the density scaling
+			// overshoots, the width is capped at screenWidth and the height follows by the same
+			// ratio, so a 500x300 bitmap at density 3.0 on a 1080-wide screen becomes 1080x648
+			// instead of 1500x900. Both sides stay at least 1 pixel for createScaledBitmap.
+			if (screenWidth >= 1 && width > screenWidth) {
+				height = Math.max(1, (int) (height * screenWidth / width + 0.5f));
+				width = (int) screenWidth;
+			}
+
 		} catch (MalformedURLException e) {
 			Log.e("MemberCouponListAdapter", "MalformedURLException e = " + e);
 		} catch (IOException e) {
